Tapping a text message in the chat history shows its full content, but the only thing the user can do there is confirm. Let them copy the message text from that dialog, so an address or number need not be retyped. Confirming should still just close it.

For a row whose bizType is TEXT, the click handler calls MessageDialog.show with a title, the payload and a single confirm label. Nothing in that call puts the text anywhere else, so a user who opens the history to find a phone number can read it but not take it along. The dialog is the natural place for a copy action, because it already holds the complete payload and is reached only for text.

The swipe menu is the other candidate, but a copy entry there would make little sense for pictures, audio and video. I would rather give the dialog a second button. MessageDialog.show accepts a further label for the cancel position, and I attach the copy to that button's listener. Confirm stays in its place with its existing label and gets no listener, so it keeps its meaning. For the new label I use android.R.string.copy, which the platform already translates, instead of inventing a key for getLanguageString that may have no entry. The cost is that this label follows the system language, which can differ from the language chosen in the app if the two are set separately.

With a TEXT payload of "Room 12, 18:30", the present lines show that string above one button and the clipboard is left alone. Under the new lines the same string appears above two buttons, and pressing the second places exactly "Room 12, 18:30" on the clipboard as plain text. I copy localImMsg.getPayload() itself, so line breaks and spaces survive. The listener returns false, which should let the dialog close as usual after the press.

A test should pin down that the copy button yields the payload unchanged, including one with several lines, and that confirm leaves the clipboard untouched. It is also worth checking that dismissing the dialog with the back key does not trigger the cancel listener, since that depends on the dialog library. ImSettingActivity opens this screen with a plain Intent, and nothing about that needs to change.

@@ -9,6 +9,9 @@
  */
 package com.norravex.bhs.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +120,18 @@
                 MessageDialog.show(this,
                         getLanguageString("a_sy_tab_xx"),
                         localImMsg.getPayload(),
-                        getLanguageString("a_base_call_confirm1")
-                );
+                        getLanguageString("a_base_call_confirm1"),
+                        getString(android.R.string.copy)
+                ).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // The cancel position serves as the copy button; the payload is copied
+                        // unchanged, and confirm only closes the dialog.
+                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", localImMsg.getPayload()));
+                        return false;
+                    }
+                });
             }
 
         });//设置Item点击
